The coupon tests only cover the happy path: a list with two coupons, and an order total that sits comfortably between the two coupon minimums. Nothing checks what happens at the edges. An empty coupon list is never exercised. An order total exactly equal to a coupon's minimum is never tried, and a "满50" coupon should count at 50.00. A total below every minimum is never tried either, and there, picking a coupon the picker marks unusable must neither change the price nor reach the submitted order. These are the inputs most likely to break quietly, so they need coverage.

Today there are two tests. The list test seeds two coupons and waits until both names appear. The order test seeds a settlement price of 30 with NUMBER 2, waits for a total of "60.00", opens the picker and checks isCanUse on both coupons. It then applies coupon 8 and confirms that the total drops to "50.00" and that coupon_id 8 reaches /createOrder. The COUPONS javadoc says outright that 60.00 was chosen to fall between the minimums of 50 and 100. So every order run sits strictly inside one interval, and the list always has rows in it.

That leaves three inputs uncovered, and each is where a comparison or an empty-state branch can go wrong. The first is a total exactly at deduction_min. If the picker compares with a strict greater-than, a 50.00 order would wrongly reject a "满50减10" coupon. The existing 60.00 run cannot tell >= from >.

The second is a total below every minimum. Here the question is not only whether isCanUse is false for both coupons. It is also whether tapping a coupon marked unusable and pressing confirm still slips its deduction into the total or its id into the order.

The third is an empty getMyCoupon response. The list screen must simply show no rows. There must be no use button to tap, and the screen must not finish as it does after a gift coupon is used.

For the order cases I reuse the seed that already exists and vary only the price and the count. The settlement price feeds the total, so "25" with NUMBER 2 gives 50.00, exactly coupon 8's minimum and still under coupon 9's 100. Price "20" with NUMBER 2 gives 40.00, under both. Today only "30" × 2 = 60.00 is tried. Under the new cases, 50.00 should leave coupon 8 usable, and applying it should give 40.00 and submit coupon_id "8". At 40.00 neither coupon is usable. After tapping 满50减10 and confirming, the total must still read "40.00".

Copying the whole seed string, intent and picker-opening steps into three tests would triple the noisy JSON and the window lookup. So I pull the setup into two private helpers. One starts the stub with a given price and count and returns the built ConfirmOrderActivity. The other taps 不使用优惠券, waits for couponDialog, waits until both coupons are listed and returns the binding. The existing order test then calls these helpers. Its assertions stay exactly as they are: page_size "1", the two isCanUse checks, "50.00" after applying and coupon_id "8". None of its checks are dropped or loosened. The explanatory comments about the picker's separate window move into the picker helper, where that code now lives.

The picker helper still waits for exactly two coupons and for 礼物券 to render. That holds for every order test, because they all share COUPONS. A future seed with a different coupon count would need its own wait, but none is planned.

For the unusable case, I do not know how the app encodes "no coupon" in the order request. It might leave coupon_id out, or it might send 0. So the test asserts only what the requirement says: the submitted coupon_id is not "8". Pinning it to null or "0" would encode a guess about the protocol rather than the rule being protected. The total staying at "40.00" is the stronger check there.

The empty-list case has a timing problem the other tests avoid. waitFor can only wait for something to become true, and "no rows appear" never becomes true in a way I can poll for. So the test first waits until the stub has recorded a /getMyCoupon request. Even then, the response may still be on its way back to the main looper. After that it needs a short, bounded period of running the main looper before asserting absence. I add a small helper for that. It idles the looper and sleeps 20 ms in a loop for about half a second, then idles once more. It handles interruption the way waitFor does, by restoring the flag, but then returns rather than spinning, because there is no condition to keep checking.

With that in place, the empty test makes several checks. The request still asks for pager "1", and MyCouponVM's observableList is empty. No view carries the coupon_use text, and the activity is not finishing.

The empty seed is {"getMyCoupon": {"data": []}}, the same shape as COUPONS with an empty array. So the stub serves it like any other seed, and no stub change is needed.

Comments have to follow. The file header says there are two tests, "one" and "the other". That is no longer true, so it now describes the list tests and the order tests, with their edge variants. The class javadoc gains a sentence about the empty list, the boundary total and the below-minimum total. The COUPONS javadoc speaks of "the order test's 60.00 total". It now names all three totals and which coupon each one makes usable, since that constant is what the boundary arithmetic rests on.

The new order tests share the existing ones' assumption that observableList keeps seed order, with coupon 8 at index 0. The original test already relies on that, so I keep indexing the same way rather than searching by id.

What the new cases pin down: >= semantics at the minimum, no effect from an unusable selection on either the total or the submitted order, and a quiet empty state on the list screen.

@@ -1,7 +1,9 @@
 /*
- * Drives the coupon screens end to end against a local BackendStub seeded from a JSON file. One
- * test opens the coupon list and taps the gift coupon's use button; the other opens the
- * confirm-order screen, picks a coupon in its dialog and submits. Each test must call start first:
+ * Drives the coupon screens end to end against a local BackendStub seeded from a JSON file. The
+ * list tests open the coupon list, either tapping the gift coupon's use button or checking that an
+ * empty list offers nothing to use; the order tests open the confirm-order screen, pick a coupon in
+ * its dialog and submit, with totals above, exactly at and below the coupon minimums. Each test
+ * must call start first:
  * it writes the seed, starts the stub, points ApiSettings at it and sets the backend field that
  * lastRequest reads and tearDown stops. Asynchronous UI updates are awaited with waitFor, which
  * idles the main looper between polls. Views are found by walking window trees by text or id.
@@ -58,14 +60,18 @@
  * Coupons: my coupons list the seeded coupons and a gift coupon leads to the dress-up shop;
  * on the order, the coupon picker (AvailableCouponDialog) lists the usable ones and the chosen one
  * goes into the order.
+ * Edge cases: an empty coupon list shows no use button; a total exactly at a coupon's minimum
+ * still allows that coupon; a total below every minimum leaves the price and the order untouched
+ * even if an unusable coupon is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest {
     /**
      * A seed fragment, not a whole JSON object: callers wrap it in braces or join it with other
      * keys. Coupon 8 has minimum 50 and amount 10, and coupon 9 has minimum 100 and amount 30. The
-     * order test's 60.00 total falls between the two minimums, so one coupon is usable and the
-     * other is not.
+     * order tests' totals are chosen against these minimums: 60.00 falls between them and 50.00
+     * sits exactly on coupon 8's, so in both cases coupon 8 is usable and coupon 9 is not; 40.00
+     * is under both, so neither is usable.
      */
     private static final String COUPONS = "\"getMyCoupon\": {\"data\": ["
             + "{\"id\": 8, \"name\": \"满50减10\", \"use_type\": 1, \"deduction_type\": 1, \"deduction_min\": 50,"
@@ -141,19 +147,112 @@
     }
 
     @Test
+    public void myCouponsWithNoCouponsOffersNothingToUse() throws Exception {
+        Application app = start("{\"getMyCoupon\": {\"data\": []}}");
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent(app, MyCouponActivity.class)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // There is no row to wait for, so the test waits for the request and then lets the looper
+        // run long enough for the empty response to reach the list.
+        waitFor(() -> lastRequest("/getMyCoupon") != null);
+        settle();
+        assertEquals("1", lastRequest("/getMyCoupon").param("pager"));
+
+        MyCouponVM vm = ViewModelProviders.of(activity).get(MyCouponVM.class);
+        assertTrue("no coupons were seeded", vm.observableList.isEmpty());
+        assertNull("an empty list has no use button", findByText(root, activity.getString(R.string.coupon_use)));
+        // Only using a coupon finishes the list; an empty list stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void orderCouponPickerAppliesChosenCoupon() throws Exception {
         // A price of 30 with NUMBER 2 gives the 60.00 total awaited below. That is over coupon 8's
         // minimum of 50 and under coupon 9's 100, which is what the two isCanUse checks expect.
-        Application app = start("{\"getSettlement\": {\"data\": {\"price\": \"30\", \"unit\": \"局\"}}, " + COUPONS + ","
+        ConfirmOrderActivity activity = openConfirmOrder("30", 2);
+        ConfirmOrderVM order = ViewModelProviders.of(activity).get(ConfirmOrderVM.class);
+        waitFor(() -> "60.00".equals(order.totalPrice.get()));
+
+        AvailableCouponVM coupons = openCouponPicker().getDialogViewModel();
+        // The picker's coupon request carries page_size 1, unlike the coupon list's request.
+        assertEquals("1", lastRequest("/getMyCoupon").param("page_size"));
+        assertTrue(coupons.observableList.get(0).isCanUse.get());
+        assertFalse("60 is under the 100 minimum", coupons.observableList.get(1).isCanUse.get());
+        // Choosing coupon 8 and confirming takes 10 off: 60.00 becomes 50.00.
+        Tap.onText("满50减10");
+        Tap.onText(activity.getString(R.string.order_input_number_confirm));
+        assertEquals("50.00", order.totalPrice.get());
+
+        Tap.onText(activity.getString(R.string.order_submit));
+        waitFor(() -> lastRequest("/createOrder") != null);
+        // The submitted order carries the chosen coupon's id, 8.
+        assertEquals("8", lastRequest("/createOrder").param("coupon_id"));
+    }
+
+    @Test
+    public void orderCouponPickerAcceptsTotalExactlyAtMinimum() throws Exception {
+        // A price of 25 with NUMBER 2 gives 50.00, exactly coupon 8's minimum: a 满50 coupon must
+        // still count as usable there, while coupon 9's 100 stays out of reach.
+        ConfirmOrderActivity activity = openConfirmOrder("25", 2);
+        ConfirmOrderVM order = ViewModelProviders.of(activity).get(ConfirmOrderVM.class);
+        waitFor(() -> "50.00".equals(order.totalPrice.get()));
+
+        AvailableCouponVM coupons = openCouponPicker().getDialogViewModel();
+        assertTrue("50 meets the 50 minimum", coupons.observableList.get(0).isCanUse.get());
+        assertFalse("50 is under the 100 minimum", coupons.observableList.get(1).isCanUse.get());
+        // Choosing coupon 8 takes 10 off: 50.00 becomes 40.00.
+        Tap.onText("满50减10");
+        Tap.onText(activity.getString(R.string.order_input_number_confirm));
+        assertEquals("40.00", order.totalPrice.get());
+
+        Tap.onText(activity.getString(R.string.order_submit));
+        waitFor(() -> lastRequest("/createOrder") != null);
+        assertEquals("8", lastRequest("/createOrder").param("coupon_id"));
+    }
+
+    @Test
+    public void orderCouponPickerIgnoresUnusableCoupon() throws Exception {
+        // A price of 20 with NUMBER 2 gives 40.00, under both minimums, so neither coupon applies.
+        ConfirmOrderActivity activity = openConfirmOrder("20", 2);
+        ConfirmOrderVM order = ViewModelProviders.of(activity).get(ConfirmOrderVM.class);
+        waitFor(() -> "40.00".equals(order.totalPrice.get()));
+
+        AvailableCouponVM coupons = openCouponPicker().getDialogViewModel();
+        assertFalse("40 is under the 50 minimum", coupons.observableList.get(0).isCanUse.get());
+        assertFalse("40 is under the 100 minimum", coupons.observableList.get(1).isCanUse.get());
+        // Tapping the unusable coupon and confirming must not take anything off the total.
+        Tap.onText("满50减10");
+        Tap.onText(activity.getString(R.string.order_input_number_confirm));
+        assertEquals("40.00", order.totalPrice.get());
+
+        Tap.onText(activity.getString(R.string.order_submit));
+        waitFor(() -> lastRequest("/createOrder") != null);
+        // How "no coupon" is sent is up to the app; only coupon 8 reaching the order is wrong.
+        assertFalse("an unusable coupon must not reach the order",
+                "8".equals(lastRequest("/createOrder").param("coupon_id")));
+    }
+
+    /**
+     * Starts the stub with the shared order seed, a settlement price of the given text and the
+     * coupons in COUPONS, and opens the confirm-order screen for the given NUMBER. The total the
+     * screen shows is price times number.
+     */
+    private ConfirmOrderActivity openConfirmOrder(String price, int number) throws Exception {
+        Application app = start("{\"getSettlement\": {\"data\": {\"price\": \"" + price + "\", \"unit\": \"局\"}}, "
+                + COUPONS + ","
                 + " \"createOrder\": {\"data\": {\"order_id\": 903}},"
                 + " \"getPersonal\": {\"data\": {\"baseInfo\": {\"id\": 5, \"amount_money\": \"10.00\"}}}}");
         Intent intent = new Intent(app, ConfirmOrderActivity.class).putExtra(ConfirmOrderActivity.USER_ID, 5)
                 .putExtra(ConfirmOrderActivity.GAME_ID, 12).putExtra(ConfirmOrderActivity.ORDER_TYPE, 2)
-                .putExtra(ConfirmOrderActivity.NUMBER, 2);
-        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        ConfirmOrderVM order = ViewModelProviders.of(activity).get(ConfirmOrderVM.class);
-        waitFor(() -> "60.00".equals(order.totalPrice.get()));
-
+                .putExtra(ConfirmOrderActivity.NUMBER, number);
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the coupon picker from the confirm-order screen and returns its binding once both
+     * seeded coupons are listed and rendered.
+     */
+    private static DialogAvailableCouponBinding openCouponPicker() {
         // While no coupon is chosen, the coupon row reads 不使用优惠券; tapping that text opens the
         // picker.
         Tap.onText("不使用优惠券");
@@ -163,19 +262,7 @@
         DialogAvailableCouponBinding dialog = couponDialog();
         AvailableCouponVM coupons = dialog.getDialogViewModel();
         waitFor(() -> coupons.observableList.size() == 2 && findByText(dialog.getRoot(), "礼物券") != null);
-        // The picker's coupon request carries page_size 1, unlike the coupon list's request.
-        assertEquals("1", lastRequest("/getMyCoupon").param("page_size"));
-        assertTrue(coupons.observableList.get(0).isCanUse.get());
-        assertFalse("60 is under the 100 minimum", coupons.observableList.get(1).isCanUse.get());
-        // Choosing coupon 8 and confirming takes 10 off: 60.00 becomes 50.00.
-        Tap.onText("满50减10");
-        Tap.onText(activity.getString(R.string.order_input_number_confirm));
-        assertEquals("50.00", order.totalPrice.get());
-
-        Tap.onText(activity.getString(R.string.order_submit));
-        waitFor(() -> lastRequest("/createOrder") != null);
-        // The submitted order carries the chosen coupon's id, 8.
-        assertEquals("8", lastRequest("/createOrder").param("coupon_id"));
+        return dialog;
     }
 
     /**
@@ -277,4 +364,23 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for about half a second with no condition, for checks that something
+     * did not appear: there is nothing to poll for, so late UI work gets a fixed chance to arrive.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; with no condition to keep checking, it stops early.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
